Every check in the export release rule that turns a document down spells out the same sequence by hand: show a message, consume the event, leave. It appears eleven times, in several layouts. The customs office check adds an empty success branch and closes its lookup in two places, one of them only after the message. A new check can easily miss the step that stops the send. Please make refusal uniform and the checks flat to read, with the office lookup released before its message appears. Conditions, order and message texts must stay as they are.

The rule turns a document down in eleven places, and each does three things: it shows a translated message over the desktop window, calls e.consume() and returns. The first two steps are identical every time apart from the text. Because they are written out in full, the condition that matters in each check is surrounded by three or four lines that say nothing about it.

The cost is more than length. Consuming the event is the step that keeps the document from going out, and it is one short line under a wrapped dialog call. Someone adding a twelfth check could copy the dialog and the return and forget that line. The user would then see an error while the event went on unconsumed. I want the message and the consume to be inseparable, so that a check cannot have one without the other.

So I put those two steps in one private static method, refuseSending, which takes the event and the finished message. It sits beside lng, the other small message helper. It needs nothing from the instance, and static matches how lng is declared. Its parameter is a KernelEvent, the same e that the checks consume today, so the object being consumed does not change.

The return stays at each call site. A helper cannot return on behalf of its caller, and the ways round that are worse here. Throwing an exception would change how control leaves the rule, and returning a boolean would invite checks that ignore it. An explicit return right after the call keeps the exit visible, and the helper's comment says the caller still has to do it.

I also keep lng(...) at the call sites instead of passing a bare key and translating inside the helper. Each message key then still appears as an argument to lng, exactly where a search for translatable texts would look. It also leaves the helper with one job. The cost is a slightly longer call, which still fits comfortably on one line.

Another design would gather all the checks into a method that returns the first failing message or null. That is tempting, but the checks after OK read the office combo box, two text fields, the time field, the automated check box, both server values and the document. Such a method would need a long parameter list or new fields, and it would move far more code than the duplication justifies. The repeated tail is the actual problem, so I address only that.

The office check needs more than the substitution. Today it asks whether the iterator has a row, reads the flag, and has an empty branch holding only a comment for the value 1. The else branch shows the message, consumes, closes the iterator and returns, and a second close follows for the accepted cases. All of that answers one yes or no question, so I compute the answer first, close once, and then refuse if needed.

The condition becomes it.hasNext() && !it.next().equals("1"). If the lookup yields a row with flag 0, the present code enters the else branch and shows "Invalid customs office code". The new condition is true and shows the same text. With flag 1 the present code falls into the empty branch and continues, and the new condition is false, so it continues too. The short circuit guarantees next is called only when there is a row, as it is now.

The case that is easy to break is the lookup that finds nothing. Today, when hasNext is false, the whole inner block is skipped and the office is accepted. That may look surprising for a validity check, but it is existing behaviour, and tightening it would be a different decision. The new expression is false in that case as well, and I leave a short comment so that nobody later reads the acceptance as an accident.

Both null tests around closeIterator go away. They protect nothing, because it.hasNext() has already been called on the same variable before either is reached, so a null iterator would fail there first, and it still does. The one shift in order is that the iterator is now closed before the message rather than after it. The dialog probably blocks until the user dismisses it, so releasing the lookup first is preferable.

The last time check has two nested conditions with nothing in the outer block except the inner one. I join them with &&, keeping the day comparison first, so the times are still compared only when the exit date falls on the server date. With the same day, an entered 14:30 and a shown time of 14:05, both forms refuse with "Time of exit cannot be after current time". An entered 14:05 passes in both, because after is strict, and 14:30 on an earlier day passes because the first half is false.

I do not flatten the automated check in the same way. Its outer block reads the assessment date into a local before comparing it, and joining the conditions would mean either inlining a long field access or reading the field even when the box is not ticked. Only its message and consume are replaced. The mandatory and format checks on the text fields keep their conditions and order, which matters because the format check has to precede the comparison that parses the same text.

Outside the class nothing should move. DC_asysad registers the rule with new R_ExportRelease() for KernelEventConstants.FINAL_ACTION_REQUESTED, and neither the constructor nor apply changes its signature. For a document whose flow is, say, I, the present code shows "SAD is not export", consumes the event and returns, and the new code does those same three things in that order. I expect no difference a user could notice.

A test would need the dialogs replaced by something that records messages, which probably takes some scaffolding around KOptionPane. Given that, I would pin for every refusal that exactly one message appears with its current text and that the event ends up consumed. For the office I would cover flag 1, another flag and no row, asserting one closeIterator call each time. For the time check I would cover equal, later, and later on an earlier day.

@@ -76,9 +76,7 @@
 			// blocks the operation.
 			String flow = doc.ds("PTY").de("FLW").getString("").trim();
 			if (!flow.equals("E")) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("SAD is not export"));
-				e.consume();
+				refuseSending(e, lng("SAD is not export"));
 				return;
 			}
 			
@@ -86,9 +84,7 @@
 			// twice on the same declaration.
 			String type = doc.ds("IDE").ds("TYP").de("TRS").getString("").trim();
 			if (type.equals("01")) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-				lng("Export release operation has already been done on this SAD"));
-				e.consume();
+				refuseSending(e, lng("Export release operation has already been done on this SAD"));
 				return;
 			}	
 
@@ -337,39 +333,24 @@
 					Date wde = (Date)  doc.ds("PTY").de("WDE").getContent();    		
 
 					it = verifier.find(cuoTab, wde, "CUO_BRD", "CUO_COD", ((String)officeComboBox.getSelectedItem()).trim());
-					if (it.hasNext()) {
-						String flg = (String)it.next();
-						if (flg.equals("1")) {
-							// verification ok
-						}
-						else {
-							KOptionPane.showMessageDialog(
-									DesktopMain.sharedInstance(),
-									lng("Invalid customs office code"));
-							e.consume();
-							if(it != null) {
-								verifier.closeIterator(it);
-							}
-							return;
-						}
-					}
-					if(it != null) {
-						verifier.closeIterator(it);
+					// Only a row whose flag is not 1 refuses the office; when the lookup finds
+					// no row at all, the office is accepted.
+					boolean officeRefused = it.hasNext() && !it.next().equals("1");
+					verifier.closeIterator(it);
+					if (officeRefused) {
+						refuseSending(e, lng("Invalid customs office code"));
+						return;
 					}
 				}
 
 				// Check exit reference
 				if(exitRefField.getText().trim().equals("")){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-							lng("Exit reference is mandatory"));
-					e.consume();
+					refuseSending(e, lng("Exit reference is mandatory"));
 					return;
 				} 
 				// Check comments
 				if(commentsField.getText().trim().equals("")){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-							lng("Comments is mandatory"));
-					e.consume();
+					refuseSending(e, lng("Comments is mandatory"));
 					return;
 				}  
 
@@ -377,19 +358,13 @@
 				// picker gives null and blocks the send.
 				Date dateExit = (Date) doc.ds("normal").ds("RLS").de("DAT").getContent();
 				if (dateExit == null || "".equals(dateExit.toString())) {
-					KOptionPane.showMessageDialog(
-							DesktopMain.sharedInstance(),
-							lng("Date of exit is mandatory"));
-					e.consume();
+					refuseSending(e, lng("Date of exit is mandatory"));
 					return;
 				}
 
 				// Date of exit cannot be after today's date
 				if (dateExit.after(s_date)) {
-					KOptionPane.showMessageDialog(
-							DesktopMain.sharedInstance(),
-							lng("Date of exit cannot be after today's date"));
-					e.consume();
+					refuseSending(e, lng("Date of exit cannot be after today's date"));
 					return;
 				} 
 
@@ -399,42 +374,30 @@
 					// refused; an equal date passes because after is strict.
 					Date assessmentDate = (Date) doc.ds("IDE").ds("AST").de("DAT").getContent();
 					if (assessmentDate.after(dateExit)) {
-						KOptionPane.showMessageDialog(
-								DesktopMain.sharedInstance(),
-								lng("Date of exit cannot be before assessment date"));
-						e.consume();
+						refuseSending(e, lng("Date of exit cannot be before assessment date"));
 						return;
 					}
 				}
 
 				// check field
 				if(timeField.getText().trim().equals("")){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-							lng("Time of exit is mandatory"));
-					e.consume();
+					refuseSending(e, lng("Time of exit is mandatory"));
 					return;
 				}  
 				// check format
 				if(AWUtil.timeFromEngine(timeField.getText().trim()) == null)
 				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-							lng("Invalid time format"));
-					e.consume();
+					refuseSending(e, lng("Invalid time format"));
 					return;
 				}    
 				// The dates are compared through their engine string form, so only the day
 				// matters. On the same day as s_date, a time later than the one shown when the
 				// dialog opened is refused; for example 14:30 against a shown 14:05 fails.
-				if(AWUtil.dateToEngine(dateExit).equals(AWUtil.dateToEngine(s_date)))
+				if(AWUtil.dateToEngine(dateExit).equals(AWUtil.dateToEngine(s_date))
+						&& AWUtil.timeFromEngine(timeField.getText().trim()).after(AWUtil.timeFromEngine(todaysCurrentTimeHHmmString)))
 				{
-					if(AWUtil.timeFromEngine(timeField.getText().trim()).after(AWUtil.timeFromEngine(todaysCurrentTimeHHmmString)))
-					{
-						KOptionPane.showMessageDialog(
-								DesktopMain.sharedInstance(),
-								lng("Time of exit cannot be after current time"));
-						e.consume();
-						return;
-					}
+					refuseSending(e, lng("Time of exit cannot be after current time"));
+					return;
 				}
 				// If the event has no result yet, the document's whole normal and keys segments
 				// are copied and the result is marked as filled. Otherwise only the normal.RLS
@@ -628,4 +591,13 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk",property);
 	}
+
+	/**
+	 * Shows an already translated message and consumes the event, which keeps the document from
+	 * being sent. It does not end the rule by itself, so the caller returns right after it.
+	 */
+	private static void refuseSending(KernelEvent e, String message) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+		e.consume();
+	}
 }
